The bank details tests only ever list farmers with the PPB serial range 0001 to 0010, and every restart after a verify or update happens on that same range. Nothing shows that the from and to serials actually narrow the list, that fetching again on the same screen replaces the rows, or that the restarted screen comes back on the range last fetched rather than some default. Please add coverage for a narrower range, a second fetch on one screen, and a restart after verifying within a narrow range. Tidy the repeated row-count waiting so counts other than ten read cleanly.

The tests drive the bank details screen through a `fetch` helper that picks spinner position 1 for type and village, types the from and to serials and taps Fetch. Every successful fetch in the file uses "0001" to "0010", and each is followed by `await(() -> list.getAdapter().getItemCount() == 10 && list.isShown())`. The comment in the first test says that serials 0001 to 0010 inclusive give the ten rows, but that only holds if the range is applied. If the screen ignored the serials and listed the whole village, the same ten rows could still come back, and every test in the file would pass.

The restart path has the same blind spot. After a verify, the first test calls `started(screen)` and awaits ten rows on the new screen. That is meant to show the screen restarts "on the same type, village and range". But since the only range ever used is 0001 to 0010, a restart that fell back to some fixed or full range would look identical. The invalid-range checks in the second test prove that bad input is refused. Nothing proves that good input is honoured.

So the gap is in the file's own subject, the PPB serial range filter, and I want a test that can tell a narrowed list from a full one. I pick ranges whose rows the file already knows. Serials 0001 to 0010 list ten rows, one per serial, in serial order. Row 0 is farmer 0001, whose PPB cell reads "T13010010001\nDistrict 13\nMandal 1\nVillage 1". Row 1 is farmer 0002, which has no account number. Row 2 is farmer 0003, which is locked, so its verify control is disabled. Farmer 0001 has an account, so verifying it with reason position 1 gives the "Not Eligible" reminder on the first tap and stores "Verified NE 0" on the second.

The new test first fetches "0009" to "0010". Under an honoured range that lists two rows, with PPB cells starting "T13010010009\n" and "T13010010010\n". If the range were ignored, the count would be ten and the wait would time out.

Then, on the same screen, it fetches "0001" to "0003". That must give three rows: row 0 is farmer 0001 with its full PPB cell, and row 2 is the locked farmer 0003 with a disabled verify control. This second fetch also covers a refetch replacing the rows instead of appending to them. If rows were appended, the count would be five rather than three. The range test already calls `fetch` several times on one screen, but only the last call there reaches the server.

Next, the test verifies farmer 0001 in that narrow list, using the same reminder-then-tap sequence as the first test. It waits for the screen to finish and reads the server row back as "Verified NE 0". The restarted screen must then show three rows, not ten. Row 0's bank cell should end in "\nVerified" and row 2's PPB cell should start "T13010010003\n". That shows the restart carries the last fetched range. I verify farmer 0001 rather than one of the higher serials on purpose. Its account and its verified outcome are already established by the first test, so re-verifying it is idempotent. Touching a farmer whose account state the file never states could break the verify path or disturb the other tests that share the server.

The counts now vary: two, three and ten. Writing the inline `await` each time with a different literal becomes noisy, so I add a small private helper, `shown(RecyclerView list, int count)`. It awaits `list.getAdapter().getItemCount() == count && list.isShown()` and returns the list. Because it returns its argument, it wraps `fetch` directly, as in `shown(fetch(screen, "0001", "0010"), 10)`. The condition is exactly the one the tests use today, so folding the four existing fetch-then-await pairs into it keeps every check as strict as before. Both `list` and `count` are parameters and effectively final, so the lambda captures them as it captures `list` now.

I considered giving `fetch` a count parameter and making it wait itself. That would break the range test, which relies on `fetch` returning without waiting when validation stops it and then reads field errors. Keeping the waiting separate leaves `fetch`'s documented behaviour intact. I also considered adding village or type parameters to `fetch`, but the known data covers village 1's serials and, beyond them, only one other farmer's Aadhaar number. Another village's rows are not established enough to assert on.

The restarted screen's list is passed to `shown` through `again.<RecyclerView>findViewById(...)`, in the explicit type-witness style the file already uses for spinners. The awaits on `list2` and `list3` in the first test could use the helper too. They work as they are and lie away from the fetch calls, so I leave them and keep the change to the fetch sites and the new case.

Edge cases: an equal from and to serial is not used. The from-above-to error message speaks of "less than", and it is not clear from this file whether equal serials are accepted, so a single-row range would guess at behaviour. The reason spinner is set before the first verify tap, exactly as in the first test, so the reminder text is the same string.

What the new test pins down is that the range bounds the list, that a refetch replaces the rows, and that the post-verify restart reuses the narrower range. Each count mismatch shows up as a timeout in `shown`, and the PPB prefixes catch a list with the right count but the wrong serials.

@@ -65,6 +65,12 @@
         return screen.findViewById(R.id.update_bank_details_recyclerview);
     }
 
+    /** Waits until the list is shown with exactly count rows, and returns it. */
+    private static RecyclerView shown(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count && list.isShown());
+        return list;
+    }
+
     private static Dialog edit(RecyclerView list, int i) {
         row(list, i).findViewById(R.id.edit_farmer_bank_details_edt).performClick();
         // Idling lets the click's dialog be shown before the latest dialog is taken.
@@ -91,8 +97,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         // Serials 0001 to 0010 inclusive give the ten rows awaited next.
-        RecyclerView list = fetch(screen, "0001", "0010");
-        await(() -> list.getAdapter().getItemCount() == 10 && list.isShown());
+        RecyclerView list = shown(fetch(screen, "0001", "0010"), 10);
         // The PPB cell stacks the PPB number, district, mandal and village on separate lines.
         assertEquals("T13010010001\nDistrict 13\nMandal 1\nVillage 1", text(row(list, 0), R.id.ppb_no_bup_txt));
         // The third row, farmer 0003, is locked, so its verify control is disabled, as the range
@@ -173,8 +178,7 @@
         fetch(screen, "0010", "0005");
         assertEquals("Enter valid \"from PPB number\" less than \"to PPB number\" ", from.getError().toString());
 
-        RecyclerView list = fetch(screen, "0001", "0010");
-        await(() -> list.getAdapter().getItemCount() == 10 && list.isShown());
+        RecyclerView list = shown(fetch(screen, "0001", "0010"), 10);
         View locked = row(list, 2);
         assertFalse(locked.findViewById(R.id.checkbox_farmer_dtls_chq_dist).isEnabled() || locked.findViewById(R.id.edit_farmer_bank_details_edt).isEnabled());
         // Farmer 0002 has no account number, so verifying asks for it through the edit dialog
@@ -194,8 +198,7 @@
         login("aeo1301");
         masters();
         UpdateBankDetailsFarmer_N screen = Robolectric.buildActivity(UpdateBankDetailsFarmer_N.class).setup().get();
-        RecyclerView list = fetch(screen, "0001", "0010");
-        await(() -> list.getAdapter().getItemCount() == 10 && list.isShown());
+        RecyclerView list = shown(fetch(screen, "0001", "0010"), 10);
         Dialog editor = edit(list, 0);
         EditText account = editor.findViewById(R.id.account_no_update_bank_details_edt);
         EditText mobile = editor.findViewById(R.id.mobile_no_update_bank_details_edt);
@@ -255,8 +258,7 @@
         login("aeo1301");
         masters();
         UpdateBankDetailsFarmer_N screen = Robolectric.buildActivity(UpdateBankDetailsFarmer_N.class).setup().get();
-        RecyclerView list = fetch(screen, "0001", "0010");
-        await(() -> list.getAdapter().getItemCount() == 10 && list.isShown());
+        RecyclerView list = shown(fetch(screen, "0001", "0010"), 10);
         Dialog editor = edit(list, 0);
         editor.findViewById(R.id.joint_account_farmer_update_bank_details_chk).performClick();
         editor.<EditText>findViewById(R.id.joint_account_case_farmer_update_bank_details_edt).setText("Son 1");
@@ -275,4 +277,39 @@
         // row's ticks did not carry over.
         assertEquals("Updated [] []", farmer.get("Status") + " [" + farmer.get("JointAcc") + "] [" + farmer.get("IsAadharCorrection") + "]");
     }
+
+    @Test
+    public void aNarrowerRangeListsOnlyItsSerialsAndTheRestartKeepsIt() {
+        login("aeo1301");
+        masters();
+        UpdateBankDetailsFarmer_N screen = Robolectric.buildActivity(UpdateBankDetailsFarmer_N.class).setup().get();
+        // Serials 0009 to 0010 give only the last two of the ten rows, so the range bounds the
+        // list rather than the village alone.
+        RecyclerView list = shown(fetch(screen, "0009", "0010"), 2);
+        assertTrue(text(row(list, 0), R.id.ppb_no_bup_txt).startsWith("T13010010009\n"));
+        assertTrue(text(row(list, 1), R.id.ppb_no_bup_txt).startsWith("T13010010010\n"));
+
+        // Fetching again on the same screen replaces those rows instead of adding to them: serials
+        // 0001 to 0003 give three rows, ending at the locked farmer 0003.
+        shown(fetch(screen, "0001", "0003"), 3);
+        assertEquals("T13010010001\nDistrict 13\nMandal 1\nVillage 1", text(row(list, 0), R.id.ppb_no_bup_txt));
+        assertFalse(row(list, 2).findViewById(R.id.verify_farmer_bank_details_txt).isEnabled());
+
+        // verify farmer 0001 as "Not Eligible" in the narrow list: the first tap only reminds
+        select(screen.findViewById(R.id.update_bank_chk_reason_spin), 1);
+        row(list, 0).findViewById(R.id.verify_farmer_bank_details_txt).performClick();
+        assertEquals("Please check whether you have selected \"Not Eligible\" remark for farmers (Verify bank details).\n "
+                + "Then click on submit once again.", alert());
+        row(list, 0).findViewById(R.id.verify_farmer_bank_details_txt).performClick();
+        await(() -> screen.isFinishing());
+        Map<String, String> farmer = server.data.find("farmers", "PPBNo", "T13010010001");
+        assertEquals("Verified NE 0", farmer.get("Status") + " " + farmer.get("Remarks") + " " + farmer.get("EditFlag"));
+
+        // The restart keeps the last fetched range, 0001 to 0003, so three rows come back rather
+        // than ten, with farmer 0001 shown verified.
+        UpdateBankDetailsFarmer_N again = started(screen);
+        RecyclerView list2 = shown(again.<RecyclerView>findViewById(R.id.update_bank_details_recyclerview), 3);
+        assertTrue(text(row(list2, 0), R.id.bank_name_bup_txt).endsWith("\nVerified"));
+        assertTrue(text(row(list2, 2), R.id.ppb_no_bup_txt).startsWith("T13010010003\n"));
+    }
 }
